The beacon test screen does not respect its own slot layout. The first five text views are meant for the beacon array and the last three for the three single beacons. Yet an array of six to eight beacons spills into the single-beacon slots, an array of nine or more crashes the handler, and any message whose payload is not the expected four-element array also crashes the app. The screen should show at most five array beacons in their own slots, skip null entries, and quietly ignore messages that are not beacon results.

The handler in this activity receives messages from the beacon service and writes major and minor values into eight text views. The comment in onCreate states the intended layout: slots 0 to 4 belong to the beacon array and slots 5 to 7 to the three single beacons that follow it in each message. The handler code does not follow that layout, and it trusts the message shape completely.

The first problem is the array loop. It runs `i` from 0 to `beacons.length - 1` and writes `textViews[i]` with no upper bound tied to the layout. The comment above the loop admits this. It says the array must hold at most eight beacons and that entries at index five or above get overwritten when the matching single beacon is non-null. So the limit that matters is five, but the code only stops at eight by accident, and only because there are eight views.

Here is a concrete case. Take an array of seven beacons where `tmp1` and `tmp2` are set and `tmp3` is null. The loop fills slots 0 through 6. Then `tmp1` and `tmp2` overwrite slots 5 and 6. Slot 7 stays empty from the clearing pass. Array beacons 5 and 6 disappear without any sign. Now make `tmp1` null instead. Slot 5 keeps the sixth array beacon, which sits in a slot the layout reserves for a single beacon. Anyone reading the test screen has no way to tell which kind of beacon they are looking at. With nine beacons the loop reaches `textViews[8]` and throws ArrayIndexOutOfBoundsException. By then slots 0 to 7 already hold array beacons, so the single beacons are never written and the handler dies.

The second problem is the message shape. The first four statements cast `msg.obj` to `Object[]` and index elements 0 to 3 without any check. The comment there states the consequences plainly: ClassCastException or ArrayIndexOutOfBoundsException. If `msg.obj` is null, for example a plain notification message from the service, the cast succeeds and indexing the null array throws NullPointerException. This is the main thread's handler, so any of these exceptions takes the whole activity down. A test screen should tolerate a service that sends other kinds of messages through the same Messenger.

A smaller third problem is that the loop calls `getId2()` on every element of `beacons` without checking for null. An array with a gap would throw, even though the single beacons already get null checks.

I want the handler to enforce the layout the onCreate comment describes. That means two named constants: one for the number of array slots, which is five, and one for the index where the single-beacon slots start. The second is set equal to the first, so the two regions cannot drift apart. The three single beacons then go to `SINGLE_SLOT_START + s` for `s` from 0 to 2. Five plus three equals eight, which matches the eight views onCreate binds.

The array loop will run to `Math.min(beacons.length, ARRAY_SLOT_COUNT)`. Beacons beyond the fifth are simply not shown. The alternative would be to keep writing up to the view count and rely on the singles to overwrite. That is exactly the behaviour that mixes the two kinds of beacon, so I reject it. Another option is to grow the number of views. That would need a layout change and would still leave no bound against a large array. This is a test screen showing the nearest few beacons, so truncating is the honest choice.

For the message shape, the handler will first check `msg.obj instanceof Object[]` and then check that the array has at least four elements. If either check fails, it returns before the clearing loop. That placement matters: an unrelated message should not wipe the last good beacon display. Element 0 becomes the beacon array only if it really is a `Beacon[]`, otherwise null. The same test applies to each of elements 1 to 3 with `Beacon`. A null element fails `instanceof`, so it maps to null exactly as the old casts did. A wrongly typed element now shows as an empty slot instead of crashing.

I will collect the three single beacons into a small `Beacon[]` and loop over it. This replaces the three near-identical `tmp` blocks, which each hard-coded slots 5, 6 and 7. The formatting string is repeated four times today, so I will move it into one private helper inside the handler. The displayed text stays character for character the same: "MAJOR : " plus `getId2()`, then "MINOR : " plus `getId3()`, with no separator added. The helper exists only so the array path and the single path cannot format differently.

Some comments become false or incomplete with this change. The comment in onCreate will name the constants instead of the bare slot numbers. The comment above the array loop, which claims the array "must hold at most eight beacons" and describes the overwriting, will say instead that only the first five are shown. The comment at the top of handleMessage about ClassCastException will say that malformed messages are ignored. The class header will mention the five-beacon cap and the ignoring of other messages, so it keeps describing what the handler really does.

Some things stay the same. The static `textViews` field, the clearing loop that blanks all eight views, and the ServiceConnection that sends the reply Messenger are not part of this problem, so I leave them as they are. A well-formed message with up to five beacons and three non-null singles gives exactly the same display as before. For example, with three array beacons and all singles present, slots 0 to 2 and 5 to 7 are filled and slots 3 and 4 are empty, both before and after.

A test for this handler should pin down several cases. Send a message with seven array beacons and three singles, and confirm that slots 0 to 4 hold the first five array beacons and slots 5 to 7 hold the singles. Send nine array beacons and confirm there is no exception. Send an array with a null gap and confirm the gap slot is empty while the others are filled. Send a message whose `obj` is null, and another whose `obj` is a two-element array. In both cases the handler should return without touching the views, so text from an earlier good message is still there.

@@ -3,7 +3,9 @@
  * external storage through BookApplication. Once connected, the ServiceConnection sends the
  * service a Messenger wrapping a handler. The service is expected to reply with messages whose obj
  * is a four-element Object array: a Beacon array followed by three single beacons. The handler
- * writes each beacon's major and minor values into the text views.
+ * writes each beacon's major and minor values into the text views: at most five beacons from the
+ * array go into the first five views and the three single beacons into the last three. Messages
+ * that do not carry such an array are ignored.
  */
 package eco.app.libropia.v2;
 
@@ -27,6 +29,14 @@
 public class BeaconTestActivity extends AppCompatActivity {
     private Messenger serviceMessenger;
     /**
+     * Number of text views reserved for the beacon array; beacons beyond this count are not shown.
+     */
+    private static final int ARRAY_SLOT_COUNT = 5;
+    /**
+     * Index of the first of the three text views reserved for the single beacons.
+     */
+    private static final int SINGLE_SLOT_START = ARRAY_SLOT_COUNT;
+    /**
      * Static and filled in onCreate; the handler needs it set before any message arrives.
      */
     private static TextView[] textViews;
@@ -37,8 +47,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_beacon_test);
-        // Slots 0 to 4 are meant for the beacon array and slots 5 to 7 for the three single
-        // beacons in each message.
+        // Slots 0 to ARRAY_SLOT_COUNT - 1 hold the beacon array and the three slots starting at
+        // SINGLE_SLOT_START hold the three single beacons in each message.
         textViews = new TextView[8];
         textViews[0] = (TextView)findViewById(R.id.b1);
         textViews[1] = (TextView)findViewById(R.id.b2);
@@ -65,12 +75,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Element 0 is cast to a Beacon array and elements 1 to 3 to single beacons; a message
-            // shaped differently throws ClassCastException or ArrayIndexOutOfBoundsException.
-            Beacon[] beacons = (Beacon[])((Object[])msg.obj)[0];
-            Beacon tmp1 = (Beacon)((Object[])msg.obj)[1];
-            Beacon tmp2 = (Beacon)((Object[])msg.obj)[2];
-            Beacon tmp3 = (Beacon)((Object[])msg.obj)[3];
+            // Element 0 is the Beacon array and elements 1 to 3 are single beacons. A message that
+            // does not carry such an array is ignored and leaves the current display untouched;
+            // an element of the wrong type is treated as absent.
+            if(!(msg.obj instanceof Object[])) {
+                return;
+            }
+            Object[] payload = (Object[])msg.obj;
+            if(payload.length < 4) {
+                return;
+            }
+            Beacon[] beacons = payload[0] instanceof Beacon[] ? (Beacon[])payload[0] : null;
+            Beacon[] singles = new Beacon[3];
+            for(int s = 0 ; s < singles.length ; s++) {
+                singles[s] = payload[s + 1] instanceof Beacon ? (Beacon)payload[s + 1] : null;
+            }
 
             // Clears every slot first so entries from a previous message with more beacons do not
             // remain.
@@ -79,24 +98,31 @@
             }
 
             if(beacons != null) {
-                // The array must hold at most eight beacons; entries at index five or above are
-                // overwritten below when the matching single beacon is non-null. Id2 and Id3 are
-                // the major and minor identifiers.
-                for (int i = 0; i < beacons.length; i++) {
-                    textViews[i].setText("MAJOR : " + beacons[i].getId2().toString() + "MINOR : " + beacons[i].getId3().toString());
+                // Only the first ARRAY_SLOT_COUNT beacons are shown, so the array never spills
+                // into the single beacon slots or past the last view. Null entries leave their
+                // slot empty.
+                int shown = Math.min(beacons.length, ARRAY_SLOT_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    if(beacons[i] != null) {
+                        textViews[i].setText(describe(beacons[i]));
+                    }
                 }
             }
 
-            if(tmp1 != null) {
-                textViews[5].setText("MAJOR : " + tmp1.getId2().toString() + "MINOR : " + tmp1.getId3().toString());
-            }
-            if(tmp2 != null) {
-                textViews[6].setText("MAJOR : " + tmp2.getId2().toString() + "MINOR : " + tmp2.getId3().toString());
-            }
-            if(tmp3 != null) {
-                textViews[7].setText("MAJOR : " + tmp3.getId2().toString() + "MINOR : " + tmp3.getId3().toString());
+            for(int s = 0 ; s < singles.length ; s++) {
+                if(singles[s] != null) {
+                    textViews[SINGLE_SLOT_START + s].setText(describe(singles[s]));
+                }
             }
 
+        }
+
+        /**
+         * Formats a beacon's major and minor values; Id2 and Id3 are the major and minor
+         * identifiers.
+         */
+        private String describe(Beacon beacon) {
+            return "MAJOR : " + beacon.getId2().toString() + "MINOR : " + beacon.getId3().toString();
         }
     }
 
